A payment query reply hands back every amount as text. A merchant settling an order therefore has to convert each amount, add up the discounts and compare totals by hand, and text comparison treats 10 and 10.00 as different.

The reply should offer its order total, paid amount and discount total as exact numbers. It should also list which discounts applied, show how much of the discount total they leave unexplained, and tell whether it belongs to a given merchant order number and total. Missing amounts must stay distinguishable from zero, and unreadable ones must fail naming their key. Existing accessors and the JSON form must not change.

The class is a passive holder today. Its header says that values are stored and returned unchanged and that amounts stay text, and the comment over the setters says they store their argument without checks. That is a sound way to mirror a reply, but it stops one step short of what a payment query is for. A merchant asks this question to find out whether an order was paid and whether the money adds up, and the second half of that is arithmetic the class gives no help with.

The cost falls on every caller in the same shape. Each one has to turn text into a number, choose a type for it, decide what a missing key means, and remember which of the amounts are discounts. The likely slips are quiet ones: comparing two amounts as strings, going through double, or reading an absent amount as zero. The class already knows its own keys, so it is the natural place to settle those choices once.

The obvious alternative is to change the amount fields themselves to BigDecimal and let fastjson convert them. I reject that because it changes the return type of accessors that callers probably use as strings, and it may lose the exact text the bank sent. The header also ties the accessor names to those of QrcodePayResponseV3, so the two should not drift apart. Keeping the text as the stored truth and computing numbers from it on request costs little and breaks nobody.

Naming needs some care because fastjson builds its view of a bean from method names. A public no-argument method called getTotalAmount would be written out as an additional key whenever someone serialises the reply, for example to store it. Worse, such a getter would run the parsing during serialisation and could throw there. So the new methods are called totalAmount, paymentAmount, totalDiscountAmount and so on, with no get or is prefix, and the comment on the first of them says why, so that nobody tidies the names later.

All three plain readings go through one private helper, toAmount, which takes the JSON key and the text. Null or blank text gives null. I keep null rather than zero because the class already lets a missing key show as a null field, and a settlement routine has to be able to tell "no discount total was sent" from "the discount total is zero". Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning in an amount.

Text that is present but not a number is a different case. Returning null there would make a broken reply look like an incomplete one, so toAmount throws an IllegalStateException with the key and the offending text in its message and the NumberFormatException as its cause. The exception appears when an amount is read and not while the reply is being filled, so a caller who only wants the order number or the status is unaffected. The setter comment gains a sentence saying this, because that is where a reader would otherwise expect a check.

I do not convert units. Nothing in these lines says whether an amount is in yuan or in hundredths of it, so the numbers stay in the unit the reply uses and the comments say so. Guessing and scaling would be the most expensive mistake available here. BigDecimal handles both conventions exactly, with or without decimals, which is the reason to prefer it over long.

For the discounts, discountBreakdown returns a map from JSON key to amount for point_amt, ecoupon_amt, coupon_amt, mer_disc_amt and bank_disc_amt. Entries that are absent or zero are left out, so what remains is simply what applied to this order. A LinkedHashMap keeps the order stable for display and for tests. The map is built on every call, so a caller may alter it freely without touching the reply, and a later setter call is reflected the next time.

Judging by the names, those five amounts probably make up total_disc_amt, but that is an inference and it should be checked against the interface description. For that reason the class does not enforce it. The method unitemizedDiscount reports the stated total minus the listed parts and leaves the judgement to the caller: zero means they agree, a positive figure means part of the total is not itemised, a negative one means the parts exceed it. If the total itself is missing, the answer is null, because there is nothing to subtract from.

Take a reply with total_amt "1000", total_disc_amt "300", point_amt "100", coupon_amt "150" and bank_disc_amt "0". At present the caller gets those five strings and nothing more. With the new methods totalAmount is 1000, discountBreakdown holds point_amt as 100 and coupon_amt as 150 with the zero entry gone, and unitemizedDiscount is 50, which points straight at the part that needs explaining.

The last piece is matching a reply to the merchant's own record. The comment above the orderId field already warns that the bank's order number and out_trade_no are separate keys and that the right one must be used. matchesOrder turns that warning into behaviour: it compares the merchant's number with out_trade_no only, then compares the totals. It uses compareTo, because equals on BigDecimal also compares scale; for the reply above, an expected total of 1000.00 matches, whereas comparing the strings "1000" and "1000.00" says no.

Its edge cases all lean towards a refusal. A missing out_trade_no, a null argument or a missing total_amt gives false. The number is checked first, so a reply for another order returns false without its total being parsed. If the number fits and the total is, say, "12,50", the call throws with the message "total_amt is not a number: 12,50", since a plain false would hide the real trouble. The method says nothing about whether the payment succeeded; I state in its comment that pay_status has to be read separately, because I do not know the status codes and will not invent a meaning for them.

A few comments have to follow. The header should say that the text is kept and that the methods at the end read it as numbers without altering it. The comment on trxSerNo describes the layout as getters and then setters, so it has to mention the third group. The orderId comment can now point to matchesOrder. Only three imports from the standard library are needed, and I write the generics out in full, which keeps the code usable on older Java levels.

Tests should pin the distinctions that are easy to lose: null for an absent and for a blank amount, zero for "0", and the exception naming the key for unreadable text. They should cover a breakdown with some parts missing, a remainder that is zero at a different scale, checked with signum, and matchesOrder with equal totals of different scale as well as with the bank's order number passed by mistake. One more test is worth having: serialise a filled reply with fastjson and assert that no key such as totalAmount or discountBreakdown turns up, because that is the promise the method names exist to keep.

@@ -1,9 +1,14 @@
 /*
  * Holds a QR-code payment query reply as nineteen string fields bound by fastjson annotations to
  * JSON keys. It uses the same keys and accessor names as QrcodePayResponseV3. Values are stored
- * and returned unchanged. Amounts stay text, and a missing key leaves its field null.
+ * and returned unchanged. Amounts are kept as text, and a missing key leaves its field null. The
+ * methods at the end of the class read that text as numbers without altering it.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -34,7 +39,7 @@
 	private String merDiscAmt;
 	/**
 	 * The bank's order number and the merchant's out_trade_no are separate keys. Matching a reply
-	 * to a merchant record must use the right one.
+	 * to a merchant record must use the right one; matchesOrder compares out_trade_no.
 	 */
 	@JSONField(name="order_id")
 	private String orderId;//工行订单号
@@ -56,7 +61,7 @@
 	private String tpCustId;
 	/**
 	 * This is the last mapped field. The getters below come first, then the setters in the same
-	 * order.
+	 * order, then the methods that read the amounts as numbers.
 	 */
 	@JSONField(name="trx_ser_no")
 	private String trxSerNo;
@@ -126,7 +131,7 @@
 	}
 	/**
 	 * Setters are what fastjson calls to fill the object. They store their argument without
-	 * checks.
+	 * checks, so an amount that is not a number is noticed only when it is read as one.
 	 */
 	public void setAttach(String attach) {
 		this.attach = attach;
@@ -188,6 +193,84 @@
 	public void setTrxSerNo(String trxSerNo) {
 		this.trxSerNo = trxSerNo;
 	}
+	/**
+	 * The order total as an exact number in the unit the reply uses, or null if it was absent or
+	 * blank. This method and those below avoid the get and is prefixes, so that fastjson does not
+	 * write them out as extra keys.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount("total_amt", totalAmt);
+	}
+	/**
+	 * The payment_amt value as a number, under the same rules as totalAmount.
+	 */
+	public BigDecimal paymentAmount() {
+		return toAmount("payment_amt", paymentAmt);
+	}
+	/**
+	 * The total_disc_amt value as a number, under the same rules as totalAmount.
+	 */
+	public BigDecimal totalDiscountAmount() {
+		return toAmount("total_disc_amt", totalDiscAmt);
+	}
+	/**
+	 * The single discounts of this order by JSON key. Absent and zero ones are left out. Each
+	 * call builds a new map, which the caller may change.
+	 */
+	public Map<String, BigDecimal> discountBreakdown() {
+		Map<String, BigDecimal> parts = new LinkedHashMap<String, BigDecimal>();
+		addDiscount(parts, "point_amt", pointAmt);
+		addDiscount(parts, "ecoupon_amt", ecouponAmt);
+		addDiscount(parts, "coupon_amt", couponAmt);
+		addDiscount(parts, "mer_disc_amt", merDiscAmt);
+		addDiscount(parts, "bank_disc_amt", bankDiscAmt);
+		return parts;
+	}
+	/**
+	 * The stated discount total less the single discounts, or null if no total was given. Zero
+	 * means they agree, and a negative value means the single discounts exceed the total.
+	 */
+	public BigDecimal unitemizedDiscount() {
+		BigDecimal rest = totalDiscountAmount();
+		if (rest == null) {
+			return null;
+		}
+		for (BigDecimal part : discountBreakdown().values()) {
+			rest = rest.subtract(part);
+		}
+		return rest;
+	}
+	/**
+	 * Tells whether this reply carries the given merchant order number and order total. The total
+	 * must be in the unit of the reply; 10 and 10.00 count as equal. Whether the order was paid
+	 * is not considered, so pay_status has to be read separately.
+	 */
+	public boolean matchesOrder(String merchantOrderNo, BigDecimal expectedTotal) {
+		if (outTradeNo == null || !outTradeNo.equals(merchantOrderNo) || expectedTotal == null) {
+			return false;
+		}
+		BigDecimal total = totalAmount();
+		return total != null && total.compareTo(expectedTotal) == 0;
+	}
+	private static void addDiscount(Map<String, BigDecimal> parts, String key, String text) {
+		BigDecimal amount = toAmount(key, text);
+		if (amount != null && amount.signum() != 0) {
+			parts.put(key, amount);
+		}
+	}
+	/**
+	 * Null or blank text gives null. Other text that is not a number is an error naming the key.
+	 */
+	private static BigDecimal toAmount(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number: " + text, e);
+		}
+	}
 	
 	
 }
